The reminder sheet only sends to one person per tap. To remind everyone on the list, the user has to tap each row in turn and gets a separate toast for each one. With a long list this is tedious, and it is easy to skip someone or tap the same person twice.

When more than one person is listed, the sheet should offer a single action that reminds everyone on the same channel and then reports one summary of how many succeeded. Tapping a row should work exactly as it does now.

Today `BottomDialog` keeps the form id, the channel in the static `TYPE` and the caller's list. It binds the list to `PushAdapter` and sends one reminder per row tap. The tap handler reads `DialogPush.this.list.get(position).getMobile()` and hands it to `push`. `push` builds a `PushParam` from `id`, the mobile and `TYPE`, calls `pushDoctor`, and toasts "提醒成功", "提醒失败" or the server's message. There is no way to reach everyone at once. A sheet for three people needs three taps and shows three toasts, and nothing stops the same row being tapped twice.

I want a "remind all" entry in the sheet. The layout `dialog_degree` belongs to another file and I don't want to depend on an id that may not exist there. So I'll build the entry in code as a plain `TextView` and attach it to the adapter. The adapter is a `BaseQuickAdapter`, which supports header and footer views. I'm choosing a footer over a header on purpose. The row click listener maps `position` straight into `list`, and the comment there promises that the position points at the tapped row. A footer sits after the data, so it cannot shift any data position. A header probably would not shift them either, since the library likely subtracts the header count, but that needs checking and would put the existing tap path at risk for no gain. The footer gets its own `View.OnClickListener` and does not go through `onItemClick`.

The footer only appears when `this.list` is non-null and has more than one entry. With one person, "remind all" is the same as tapping the row, and a second control would only add noise. Styling stays minimal: centered text, 15sp, padding of 14dp converted with the display density, and match-parent width. `Gravity` and `ViewGroup` are already imported, so building it needs no new imports.

The sending path has to be shared. I'll pull the body of `push` that builds `PushParam` and calls `pushDoctor` into a private `send(mobile, observer)`, and move the comment about `TYPE` doubling as the push way along with it. `push` keeps its signature, its javadoc and its observer exactly as they are, so the single-tap toasts are unchanged. The batch passes its own observer to the same `send`. The batch reminders therefore go out with the same form id, the same token lookup and the same pushWay string as a tap.

The batch collects the mobiles first and skips any empty one with `TextUtils.isEmpty`, which is why I need the one new import, `android.text.TextUtils`. The single-tap path does not check for empty mobiles. I'm leaving it alone because its behaviour should stay as it is. In a batch, though, a row without a number would only produce a pointless failed request and drag down the count. If nothing is left after filtering, the user sees "没有可提醒的人员" and no request is made.

To report one result instead of N toasts, I keep three int fields: `batchTotal`, `batchPending` and `batchSucceeded`. Before sending, pending and total are set to the number of mobiles and succeeded to zero. Each batch observer then calls `finishBatchItem`, which decrements pending and, when pending reaches zero, shows "已提醒 s/t 人". `onSuccess` counts a success only for `Boolean.TRUE.equals(aBoolean)`. That means a null body counts as a failure rather than failing on unboxing the way `aBoolean?` would. `onErrorCode` and `loginError` both finish the item as a failure. The callbacks probably arrive on the main thread, as the existing toasts suggest, so plain ints are enough and I don't need atomics.

One edge case is a tap on the footer while a batch is still running. Without a guard the counters would be reset in the middle of the run and the summary would be wrong. So `pushAll` returns early with "正在提醒，请稍候" while `batchPending > 0`. Once the batch finishes, another round is allowed, which matches how repeated row taps already behave. `finishBatchItem` also returns when pending is already zero. If some error path ever fires both `onErrorCode` and `loginError` for the same request, the count cannot go negative; the worst case is that the summary appears a little early. Whether that can happen depends on `BaseDataObserver` and still has to be checked.

The static `TYPE` stays as it is. Callers open the sheet through `new DialogPush().BottomDialog(dialog.getContext(), id, "Sms", remindPeopleResponses)` and the like, once per channel. `send` reads `TYPE` at the moment it runs, and the batch loop calls `send` for every mobile in one synchronous pass. So every reminder in a batch gets the channel that was current when the footer was tapped. Making `TYPE` per-instance would be a separate change, and other code might read the public static.

Take an example. A sheet opened with "Sms" and three people whose mobiles are 138…1, 138…2 and 138…3. Today the user taps three rows, three requests with pushWay "Sms" go out, and three toasts appear, for instance "提醒成功", "提醒成功", "提醒失败". With the footer, one tap sends the same three requests and then shows a single "已提醒 2/3 人". Row taps still give the same per-person toasts as before. Now a second example: a list of two where one entry has an empty mobile. The footer appears because the size is 2. Only one request is sent, and the summary reads "已提醒 1/1 人" if it succeeds. A list of exactly one shows no footer, so the sheet looks as it does today.

Nothing the callers pass changes. `BottomDialog` keeps its signature, the title switch is untouched, and `push` behaves the same. The class header comment gets one sentence about the footer. The comment on the item click stays true because the footer does not touch data positions.

A test should check four things. The footer is present only for lists larger than one. A footer tap sends one request per non-empty mobile with pushWay equal to `TYPE` and formId equal to `id`. With stubbed results true, false and an error code, exactly one summary toast reading "已提醒 1/3 人" appears. A second footer tap before all answers arrive sends nothing and shows the wait message.

@@ -1,5 +1,7 @@
 /*
- * Lists people to remind in a bottom sheet and sends a reminder to whichever one is tapped.
+ * Lists people to remind in a bottom sheet and sends a reminder to whichever one is tapped. When
+ * more than one person is listed, a footer row below the list reminds all of them at once and
+ * reports a single summary toast.
  * BottomDialog stores the form id, channel and list, sets the title from the channel and binds the
  * list to PushAdapter. A tap passes that person's mobile number to push, which posts the form id,
  * mobile and channel and shows the outcome as a toast. The channel sits in the static TYPE, so all
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private List<RemindPeopleResponse> list = new ArrayList<>();
     private TextView title;
     private String id;
+    /** Reminders of the running remind-all batch still waiting for an answer; 0 when none runs. */
+    private int batchPending;
+    /** Reminders of the current batch that the server confirmed with true. */
+    private int batchSucceeded;
+    /** Number of reminders sent in the current batch. */
+    private int batchTotal;
     /**
      * Shared by all instances. push reads it at send time, so it holds whatever channel the most
      * recently opened dialog stored.
@@ -82,6 +91,10 @@
         adapter1 = new PushAdapter(R.layout.item_chat, list);
         recycler_view1.setLayoutManager(new LinearLayoutManager(context));
         recycler_view1.setAdapter(adapter1);
+        // A footer sits after the data rows, so it does not shift the positions used below.
+        if (this.list != null && this.list.size() > 1) {
+            adapter1.addFooterView(createRemindAllFooter(context));
+        }
 
 
 
@@ -107,39 +120,128 @@
      * toasts the server's message.
      */
     private void push(String mobile) {
+        send(mobile, new BaseDataObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                ToastUtil.show(aBoolean?"提醒成功":"提醒失败");
+
+
+            }
+
+            @Override
+            public void onErrorCode(int code, String message) {
+                ToastUtil.show(message);
+            }
+
+            @Override
+            public void onRequestEnd() {
+
+            }
+
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void loginError() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the footer row that reminds everyone in the list through the same channel.
+     */
+    private View createRemindAllFooter(Context context) {
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setText("全部提醒");
+        footer.setTextSize(15);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushAll();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Sends a reminder to every listed person with a mobile number and shows one summary toast
+     * once all of them have answered.
+     */
+    private void pushAll() {
+        if (batchPending > 0) {
+            ToastUtil.show("正在提醒，请稍候");
+            return;
+        }
+        List<String> mobiles = new ArrayList<>();
+        for (RemindPeopleResponse people : list) {
+            if (!TextUtils.isEmpty(people.getMobile())) {
+                mobiles.add(people.getMobile());
+            }
+        }
+        if (mobiles.isEmpty()) {
+            ToastUtil.show("没有可提醒的人员");
+            return;
+        }
+        batchTotal = mobiles.size();
+        batchPending = batchTotal;
+        batchSucceeded = 0;
+        for (String mobile : mobiles) {
+            send(mobile, new BaseDataObserver<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        batchSucceeded++;
+                    }
+                    finishBatchItem();
+                }
+
+                @Override
+                public void onErrorCode(int code, String message) {
+                    finishBatchItem();
+                }
+
+                @Override
+                public void onRequestEnd() {
+
+                }
+
+                @Override
+                public void onRequestStart() {
+
+                }
+
+                @Override
+                public void loginError() {
+                    finishBatchItem();
+                }
+            });
+        }
+    }
+
+    private void finishBatchItem() {
+        if (batchPending == 0) {
+            return;
+        }
+        batchPending--;
+        if (batchPending == 0) {
+            ToastUtil.show("已提醒 " + batchSucceeded + "/" + batchTotal + " 人");
+        }
+    }
+
+    private void send(String mobile, BaseDataObserver<Boolean> observer) {
         PushParam pushParam = new PushParam();
         pushParam.setFormId(id);
         pushParam.setMobile(mobile);
         // This is the same code string that chose the title. For example, "Sms" gives both the SMS
         // title and pushWay "Sms".
         pushParam.setPushWay(TYPE);
-        new PushModel().pushDoctor(SPUtil.get("token", ""), pushParam, new BaseDataObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                ToastUtil.show(aBoolean?"提醒成功":"提醒失败");
-
-
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                ToastUtil.show(message);
-            }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void loginError() {
-
-            }
-        });
+        new PushModel().pushDoctor(SPUtil.get("token", ""), pushParam, observer);
     }
 }
